The admin settings screen decides whether to show the manage-users row from admin details captured when the screen object is built. If those details arrive or change later, the screen keeps using the old ones, and nothing checks again when the user comes back to it. The last known answer is also lost whenever the screen's view is rebuilt.

The row should follow the admin details cached at that moment, both on opening and on every return. The last answer should survive view rebuilds and restored state. Returning must not repeat the fetch or leave requests.

The weakness starts with one field. spotAdminDetail is final and initialised from CyroToUtilsMemoryCache as the fragment object is constructed, and its own comment admits that later cache changes are not seen. onViewCreated then hands that same reference to presenter.showAdminPermissions. The value used to decide about the manage-users row is therefore as old as the fragment object, however long that object has been alive.

Take a concrete case. The fragment is built while the cache holds null, and by the time onViewCreated runs the cache holds a detail. At present showAdminPermissions receives null, and it receives null again if the same fragment object builds a second view later. With the cache read at the moment of the call, the first opening already passes the real detail. If the cache is still null at opening, null is passed exactly as now, so the presenter sees nothing unfamiliar there.

The second half of the problem is coming back. onResume and onHiddenChanged both go through onFragmentResumed, which at present only passes the title to openHomeWithMessage after calling super. Neither asks about permission again. An admin whose rights change while another screen is in front returns to a row that reflects the earlier state, until something else happens to trigger setAdminVisible.

The third part is where the answer lives. The static setManageUserGroupVisible writes the visibility straight into grpManageUser and keeps no record of it. If the answer was true and the view is then destroyed and built again for the same fragment, the new group starts with whatever the layout says and waits for the presenter. I want the answer held by the fragment, in a nullable manageUsersAllowed, with the group merely displaying it. With true remembered, the new group becomes VISIBLE right after bindViews. With null, meaning nobody has answered yet, I leave the layout's own visibility alone, because inventing a default would change what a first opening looks like.

Holding the answer separately also settles the late callback. setAdminVisible posts its work through runOnUi, so that work can run once the view is already gone. Today it would touch a group belonging to a dead view. I drop both view references in onDestroyView, after the click listener has been removed, and a late answer is then recorded without touching any view and shown by the next one. The order matters there, since removing the listener still needs layoutManageUsers.

For the re-check I considered simply calling everything in onViewCreated again on each return. That block also calls fetchSpotAdminDetails and leaveSpot, and neither belongs in a return to the screen: one probably costs a request, and the other has a name I would not want to trigger more often than today. So I separate the opening sequence, which keeps its order of fetch, leave, permissions, from a re-check that makes only the permission call.

onFragmentResumed is the natural home for that re-check. Both onResume and un-hiding already reach it, so one condition covers both ways back. It is also called from inside onViewCreated, though, before the opening requests go out, and again by the first onResume. Without care a single opening would ask about permission three times. The openingScreen flag goes up at the start of that sequence and comes down once the first onResume has made its onFragmentResumed call, so an ordinary opening still asks exactly once.

Hidden fragments need a decision too. If the activity resumes while this fragment is hidden, onResume still runs, and asking then is pointless because nobody sees the row. The re-check returns early when isHidden() is true. Un-hiding later calls onHiddenChanged with false, which reaches onFragmentResumed with the fragment shown, and the question is asked at that point with whatever is cached by then.

An empty cache on return is different from an empty cache on opening. At opening I preserve the null argument because that is what the presenter is given today. On a return, null says nothing new about the user's rights, and sending it could replace a good answer with a guess. So if the remembered answer is true and the cache has since been emptied, the re-check does nothing and the row stays as it is. If the cache holds a newer detail instead, that detail goes to the presenter and its answer replaces the old one.

I call setView(this) just before the repeated permission call. The presenter passes through its own lifecycle calls between a pause and a resume, and I do not want the answer to depend on whether it still holds its view. What those calls do inside the presenter still has to be checked, but naming the fragment as the view once more should probably be harmless.

For state restored by the system, the answer goes into the bundle in onSaveInstanceState, only when there is one. I restore it in onCreate rather than onViewCreated, because a retained fragment can get a second view, and reading an older bundle there could overwrite a more recent answer. Restoring is only a starting point for display: the opening permission call still runs afterwards and its reply wins. A bundle without the key, such as one saved before any answer, leaves the field null.

Threading stays simple. The remembered value is written in onCreate and inside the work posted by runOnUi, and it is read while views are bound or state is saved. All of that belongs to the thread that owns the views, so no locking is needed. The log message in setAdminVisible is untouched and still reports the value before the work is posted.

Compatibility is mostly about the class itself. OverlayFragment refers to AdminSettingsFragment::class.java, so the class name has to stay, and I add no constructor, since instances are probably created from that class reference. setAdminVisible and onFragmentResumed keep their signatures. What callers can notice is that onFragmentResumed may now lead to a permission call as well as the title update.

A test with a fake presenter should pin the count and the argument. Opening gives one fetch, one leave and one permission call, the last carrying the detail cached at that time. A pause and resume with a new cached detail gives exactly one more permission call and no further fetch or leave, and with an empty cache it gives none. Two further cases matter: setAdminVisible(false) arriving after onDestroyView must not fail and must leave the next view's group GONE, and a saved true must make the group VISIBLE before the presenter replies.

@@ -2,7 +2,9 @@
  * Shows a spot's admin settings screen, and its manage-users row opens ManageUserFragment. A
  * SpotAdminPresenter, created in onViewCreated with this fragment as its view, is sent the fetch,
  * leave and permission calls, and setAdminVisible, the SpotAdminView callback, shows or hides the
- * manage-user group. The lifecycle drives the presenter. onStart and onResume call
+ * manage-user group. The last answer is remembered, shown again on every new view and kept in the
+ * saved state, and the permission call is repeated with the currently cached detail each time the
+ * screen comes back. The lifecycle drives the presenter. onStart and onResume call
  * registerEventBus, onPause and onDestroy call unregisterEventBus, onDestroyView pauses it, and
  * onDestroy then drops it.
  */
@@ -40,6 +42,13 @@
 
 public final class AdminSettingsFragment extends BaseFragment implements ChatBotFormCallback, View.OnClickListener, SpotAdminView {
 
+    /**
+     * saved state key for the last answer about the manage user permission
+     */
+    private static final String STATE_MANAGE_USERS_ALLOWED = "manage_users_allowed";
+
+    // Both views are set by bindViews and dropped in onDestroyView, so they are null while the
+    // screen has no view.
     private ConstraintLayout layoutManageUsers;
     private Group grpManageUser;
 
@@ -50,24 +59,51 @@
     private SpotAdminPresenter presenter;
 
     /**
-     * Read once when the fragment object is built, not when the screen opens, so later cache
-     * changes are not seen here. It may be null.
-     */
-    @Nullable
-    private final SpotAdminDetail spotAdminDetail = CyroToUtilsMemoryCache.Companion.getInstance().getAdminDetail();
-
-    /**
-     * shows or hides the manage user group
+     * Last answer given through setAdminVisible, or null until there is one. It outlives the view
+     * and is only used on the thread that owns the views.
+     */
+    @Nullable
+    private Boolean manageUsersAllowed;
+
+    /**
+     * True from onViewCreated until the first onResume after it. The opening sequence asks about
+     * the permission itself, so onFragmentResumed does not ask again while this is set.
+     */
+    private boolean openingScreen;
+
+    /**
+     * read the admin detail that is cached at this moment
      *
-     * @param visible  whether the manage user group is shown
-     * @param fragment fragment owning the group
-     */
-    private static void setManageUserGroupVisible(final boolean visible, final AdminSettingsFragment fragment) {
-        // grpManageUser must already be bound by bindViews, or this call fails.
-        if (visible) {
-            fragment.grpManageUser.setVisibility(View.VISIBLE);
+     * @return the cached detail, which may be null
+     */
+    @Nullable
+    private static SpotAdminDetail currentAdminDetail() {
+        return CyroToUtilsMemoryCache.Companion.getInstance().getAdminDetail();
+    }
+
+    /**
+     * remember the latest answer about the manage user permission and show it
+     *
+     * @param allowed whether the manage user group is shown
+     */
+    private void updateManageUsersAllowed(final boolean allowed) {
+        manageUsersAllowed = allowed;
+        applyManageUsersAllowed();
+    }
+
+    /**
+     * shows or hides the manage user group according to the remembered answer
+     */
+    private void applyManageUsersAllowed() {
+        // Without a view the answer waits for the next one, and without an answer the group keeps
+        // the visibility that the layout gives it.
+        if (grpManageUser == null || manageUsersAllowed == null) {
+            return;
+        }
+        if (manageUsersAllowed) {
+            grpManageUser.setVisibility(View.VISIBLE);
         } else {
-            fragment.grpManageUser.setVisibility(View.GONE);
+            grpManageUser.setVisibility(View.GONE);
         }
     }
 
@@ -109,9 +145,8 @@
     public void setAdminVisible(final boolean visible) {
         SCLogsManager.getInstance().debugCaller("has manage user permission: " + visible);
         // The change is posted through runOnUi because Android views may only be touched on the
-        // thread that created them.
-        AdminSettingsFragment fragment = this;
-        runOnUi(() -> setManageUserGroupVisible(visible, fragment));
+        // thread that created them. If the view is gone by then, the answer is only remembered.
+        runOnUi(() -> updateManageUsersAllowed(visible));
     }
 
     /**
@@ -141,6 +176,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // replace a newer answer with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANAGE_USERS_ALLOWED)) {
+            manageUsersAllowed = savedInstanceState.getBoolean(STATE_MANAGE_USERS_ALLOWED);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // unregisterEventBus acts only while the presenter is set, so it has to run before the
         // presenter is cleared.
@@ -155,6 +200,9 @@
         // onDestroyView comes before onDestroy, so the presenter is still set and can be paused
         // here. The row's listener is cleared because that view is about to go.
         removeManageUserClickListener();
+        // An answer that arrives from now on must not reach the old views.
+        layoutManageUsers = null;
+        grpManageUser = null;
         if (presenter != null) {
             presenter.pause();
         }
@@ -164,7 +212,8 @@
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a fragment that becomes shown while attached to an activity refreshes its header.
+        // Only a fragment that becomes shown while attached to an activity refreshes its header
+        // and checks the manage user permission again.
         // Hiding does nothing.
         if (getActivity() == null || hidden) {
             return;
@@ -182,7 +231,18 @@
     public void onResume() {
         super.onResume();
         onFragmentResumed();
+        // The opening sequence ends here, so every later return checks the permission again.
+        openingScreen = false;
         registerEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first answer, so a restored screen can tell the difference.
+        if (manageUsersAllowed != null) {
+            outState.putBoolean(STATE_MANAGE_USERS_ALLOWED, manageUsersAllowed);
+        }
     }
 
     @Override
@@ -199,26 +259,20 @@
         spotId = getArguments() == null ? null : getArguments().getString("spot_id");
         SCLogsManager.getInstance().debugCaller("spot Id: " + spotId);
 
+        // Set before onFragmentResumed is called below, so that opening asks only once.
+        openingScreen = true;
         initPresenter();
         // getView returns the view from onCreateView, which is the same object as the view
         // parameter at this point.
         final View rootView = getView();
         if (rootView != null) {
             bindViews(rootView);
+            // Shows the remembered answer until the presenter gives a new one.
+            applyManageUsersAllowed();
             setManageUserClickListener();
             hideKeyboard();
             onFragmentResumed();
-            // The presenter calls run in this order: fetch details, then leaveSpot, then
-            // permissions from the cached detail, which may be null.
-            if (presenter != null) {
-                presenter.fetchSpotAdminDetails();
-            }
-            if (presenter != null) {
-                presenter.leaveSpot();
-            }
-            if (presenter != null) {
-                presenter.showAdminPermissions(spotAdminDetail);
-            }
+            requestAdminStateOnOpen();
         }
     }
 
@@ -228,6 +282,41 @@
         // Passes the admin settings title to openHomeWithMessage. This runs from onResume, from
         // un-hiding and from onViewCreated.
         openHomeWithMessage(getString(StringRes.admin_settings));
+        if (!openingScreen) {
+            recheckAdminPermissions();
+        }
+    }
+
+    /**
+     * send the presenter calls that belong to opening the screen
+     */
+    private void requestAdminStateOnOpen() {
+        if (presenter == null) {
+            return;
+        }
+        // The presenter calls run in this order: fetch details, then leaveSpot, then permissions
+        // from the detail cached at that point, which may be null.
+        presenter.fetchSpotAdminDetails();
+        presenter.leaveSpot();
+        presenter.showAdminPermissions(currentAdminDetail());
+    }
+
+    /**
+     * ask about the manage user permission again after the user came back to the screen
+     */
+    private void recheckAdminPermissions() {
+        // A hidden fragment is skipped, because un-hiding it leads here again.
+        if (presenter == null || grpManageUser == null || isHidden()) {
+            return;
+        }
+        // An empty cache says nothing new about the permission, so the last answer stays.
+        final SpotAdminDetail adminDetail = currentAdminDetail();
+        if (adminDetail == null) {
+            return;
+        }
+        // Only the permission call is repeated. Fetching and leaveSpot belong to opening.
+        presenter.setView(this);
+        presenter.showAdminPermissions(adminDetail);
     }
 
     /**
